CacheRecord can only be turned into JSON, or read back from it, one record at a time. Code that holds several records and wants to store them together has to invent its own wrapping and its own rules for damaged data. Let the class save a whole list of records as a single JSON array string and load it again in the same order. One unusable entry must not cost the others, missing or unreadable input should give an empty list, and a value holding one record in today's form should load as a list of one. Single-record conversion must behave exactly as it does now.

The conversion in this class works strictly on one record and one string. fromJson takes a String, parses it into a JSONObject and reads the fields from it in the same try block. toJson does the reverse, building a JSONObject, filling it and returning its text. Neither the parsed object nor the built one is available on its own, so there is no step that something handling several records could share.

That matters because records do not live alone in this program. AddressSorter holds them in LinkedList<CacheRecord>, yet each one is written as its own setting through toJson. Anyone who wants to keep a group under one value has to join strings by hand or parse every record's text again to nest it in an array. They also have to decide what a damaged element means, and that decision belongs next to the code that already defines what a valid record is.

The cheapest approach would be to build the list conversion on the existing string methods: call toJson on each record, parse the result back into an object and put that in an array. It works, but every record is serialised and parsed once more than necessary in both directions. Putting the strings themselves in the array is worse, since the stored value becomes JSON text escaped inside JSON text. I prefer to separate the object level from the string level and let both the single and the list conversions use it.

So fromJson keeps its guard for empty input and its parse, then hands the object to a private fromJsonObject, which does the field reading inside its own try. On the writing side, toJsonObject builds the object and toJson only turns it into text. The field reads and writes stay exactly where and as they are, including the expressions that produce the keys. This is important because saved data depends on those keys, and a second copy of them for lists could drift away from the first.

The single-record results do not move. If the string is null or empty, fromJson returns null before parsing, as today. If it is not a JSON object, the JSONObject constructor throws and the result is null, as today. If host or port is missing, the exception is now caught one level down, and the null passes straight through. For toJson, a rejected value still ends in null, because the null object is checked before toString is called on it.

For reading a list, I return a LinkedList rather than a bare List, since that is the type AddressSorter already uses for its records, and a loaded list can go there without copying. The writing side accepts any List, because it only iterates. Order is kept in both directions: records go into the array in list order and come out by ascending index. Order probably carries meaning for a class whose business is sorting addresses, so the comments state it.

A bad element is the case that needs a deliberate rule. Take an array whose first and third elements are complete records and whose second is the number 7. Given that string, the present fromJson returns null, as the text is an array and not an object. With listFromJson, optJSONObject gives null for the second element, it is skipped, and the result has two records in their original order. An element that is an object but lacks host or port is skipped in the same way, because fromJsonObject returns null for it. Failing the whole list would throw away good statistics over one broken entry.

Missing or unreadable input gives an empty list and not null. That differs from fromJson on purpose: for one record, null is the only way to say there is none, while a list can already say so by being empty, and callers can loop without a check. A null string, an empty string and the text [] therefore all give a list of size zero. So does a truncated array, because the array constructor rejects it and the single-record attempt that follows rejects it as well.

That second attempt exists for values already saved. Strings in storage today hold one object each, so a caller that moves a setting over to lists would meet the old form on its first read. When the text does not parse as an array, listFromJson tries fromJson on it and, if that succeeds, returns a list with that one record. Without this, a switch would silently drop what had been collected. The two forms cannot be confused, since one begins with a brace and the other with a square bracket.

On the writing side, a record whose values JSONObject rejects is left out, to match the rule for reading. An empty list becomes the text [], which reads back as an empty list, so listToJson always has a string to return for a list of real records. I do not add handling for a null element in the list: that is a mistake in the calling code, and quietly skipping it would hide it.

The comments need some care too. The one above fromJson explains which fields are required and which are optional, and that explanation now describes the object-level method, so it moves there and fromJson keeps a short statement of when it yields null. The comment at the top of the file mentions only conversion of a record, so it gains a sentence about lists. Nothing outside this class has to change, as all existing signatures stay and the list form is only used by code that asks for it.

Tests should pin down the cases where the two levels meet. Saving three records with different scores and loading them should give equal records in the same order, and the list text should hold one object per record. An array with a number in the middle should lose only that element. Null, empty, truncated and [] input should each give an empty, non-null list, and the output of toJson fed to listFromJson should behave as fromJson does on it, wrapped in a list. A check that fromJson still returns null for an array string guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the stored statistics for one endpoint and converts them to and from the JSON that
  * AddressSorter keeps in PreferenceStore. The fields are package-private so AddressSorter reads
  * and sets them directly. Equality covers every field, which recordOrder uses to return 0 early
- * for identical records.
+ * for identical records. Several records can also be kept together as one JSON array, through
+ * listToJson and listFromJson.
  */
 package cn.jiguang.connect;
 
@@ -10,8 +11,12 @@
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class CacheRecord {
 
@@ -30,16 +35,54 @@
     }
 
     /**
-     * Host and port are required: if either key is missing, getString or getInt throws and null is
-     * returned. The other four fields are optional and default to 0. Null or empty input also
-     * yields null.
+     * Reads a single record. Null, empty or malformed input yields null, and so does an object
+     * without host or port.
      */
     public static CacheRecord fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            JSONObject object = new JSONObject(json);
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the array written by listToJson, in stored order. Entries that are not usable records
+     * are skipped, and null, empty or malformed input yields an empty list. A string holding a
+     * single record, as written by toJson, is read as a list of one.
+     */
+    public static LinkedList<CacheRecord> listFromJson(String json) {
+        LinkedList<CacheRecord> cacheRecords = new LinkedList<>();
+        if (TextUtils.isEmpty(json)) {
+            return cacheRecords;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                CacheRecord cacheRecord = object != null ? fromJsonObject(object) : null;
+                if (cacheRecord != null) {
+                    cacheRecords.add(cacheRecord);
+                }
+            }
+        } catch (JSONException e) {
+            CacheRecord cacheRecord = fromJson(json);
+            if (cacheRecord != null) {
+                cacheRecords.add(cacheRecord);
+            }
+        }
+        return cacheRecords;
+    }
+
+    /**
+     * Host and port are required: if either key is missing, getString or getInt throws and null is
+     * returned. The other four fields are optional and default to 0.
+     */
+    private static CacheRecord fromJsonObject(JSONObject object) {
+        try {
             String ip = object.getString(NPStringFog.decode(""));
             int port = object.getInt(NPStringFog.decode(""));
             HostPort hostnameWithPort = new HostPort(ip, port);
@@ -59,7 +102,12 @@
      * null if JSONObject rejects a value.
      */
     public String toJson() {
+        JSONObject object = toJsonObject();
+        return object != null ? object.toString() : null;
+    }
 
+    /** Builds the object behind toJson and listToJson; null if JSONObject rejects a value. */
+    private JSONObject toJsonObject() {
         try {
             JSONObject object = new JSONObject();
             object.put(NPStringFog.decode(""), this.endpoint.host);
@@ -68,10 +116,25 @@
             object.put(NPStringFog.decode(""), firstSeen);
             object.put(NPStringFog.decode(""), lastSeen);
             object.put(NPStringFog.decode(""), rank);
-            return object.toString();
+            return object;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the records as one JSON array, in list order. A record that JSONObject rejects is
+     * left out; an empty list gives an empty array.
+     */
+    public static String listToJson(List<CacheRecord> cacheRecords) {
+        JSONArray array = new JSONArray();
+        for (CacheRecord cacheRecord : cacheRecords) {
+            JSONObject object = cacheRecord.toJsonObject();
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        return array.toString();
     }
 
     @Override
